Selecting books on the shelf feels heavier than it should. Each tap on a book in selection mode only flips its check mark, yet the row is rebound from scratch, as if its data had changed. The grid and the list layouts both do this. Tapping through a long shelf to pick books repeats that work on every tap.

A tap in selection mode should refresh only the mark and the card elevation, and keep the cover, title and other texts as they are. Long presses, select all, clear selection and ordinary refreshes should behave exactly as they do today.

In selection mode, both book holders handle a tap the same way. They add the book to selectedBooks or remove it, report the new count to the listener, and call notifyItemChanged(getAdapterPosition()) without a payload. RecyclerView treats that as a full change of the row. It ends in onBindViewHolder(holder, position), which calls holder.bind(books.getItem(position)). So the only thing that really changed, whether selectedBooks contains this book, costs a complete bind of the row.

A complete bind of a book row probably does far more than the mark needs. It most likely starts the cover load through the image loader again and rewrites the title, badges and, in the list layout, the progress line. A row notified without a payload also gets the default change animation. That animation may hand the item to a second holder, which then needs its own full bind. All of this repeats on every tap while the user picks books one by one.

RecyclerView already has a way to say that only part of a row changed: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION. The three-argument override checks payloads.contains(PAYLOAD_SELECTION). If the marker is there, it calls a lighter holder method. Otherwise it falls back to the two-argument path, so every bind that is not a selection tap takes exactly today's route. I considered looking up the visible holder and setting its mark directly from the click handler. That bypasses the adapter, which then no longer knows the row was updated. The payload keeps RecyclerView in charge. With a non-empty payload, the default animator also reuses the same holder.

BaseHolder gains a non-abstract bindSelection(Object item) that just calls bind(item). The banner and history holders therefore keep their behaviour without new code. GridBookHolder and BookHolder override it. The override applies the selection look: outside selection mode the card is raised by dpToPx(1) and the mark is cleared, and in selection mode the card lies flat and shows either the selected or the unselected mark. This is probably the same look that bind gives real books. The override falls back to a full bind when the item is not the book this holder last bound, or when it is an add button, a feed ad or a Zalletec ad. Toggles only ever happen on real books, but the guard keeps an unexpected payload from leaving a row half drawn.

Some edge cases matter. A null item differs from the stored book after any real bind, so it goes to bind just as a full bind would. RecyclerView may merge several payloads for one row, for example after two quick taps. The contains check still finds the marker, and the override reads the current state of selectedBooks, so the last state wins. If notifyDataSetChanged runs before the layout pass, RecyclerView discards pending payloads and binds fully, which is still correct. The override also handles selectionMode being false, in case the mode ends between the tap and the bind.

I deliberately leave the long press, selectAll, enterSelectionMode and clearSelection on their full redraws. They run once per action, not once per tap, and the task is only about the tap path. Nothing a caller sees changes: the listener still gets onSelectionChanged with the same count, the set of selected books is the same, and the position passed to notifyItemChanged is the same.

Take a list shelf [A, B, add] in selection mode with A already selected, and a tap on B. Today, selectedBooks becomes [A, B], the listener receives 2, and row 1 is rebound completely. With the payload, row 1 arrives with [PAYLOAD_SELECTION]. bindSelection(B) finds B is the stored book and a real book, sets the elevation to 0 and shows the selected mark. Tapping B again removes it, reports 1 and shows the unselected mark the same way. A refresh with no payload, such as setBooks, still gets an empty payload list and goes through the two-argument path.

A test in the existing shelf page test should enter selection mode and tap a book in both layouts. It should then check that the same holder instance shows the selected mark and that the listener count matches. It should also check that the title text stays what the last full bind set. A second case should confirm that after setBooks every row is still fully bound.

@@ -206,6 +206,21 @@
         holder.bind(books.getItem(position));
     }
 
+    /**
+     * Payload for a row whose selection mark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the row is bound in full, exactly as before.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(books.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a position in the HISTORY section returns 4, which onCreateViewHolder turns
@@ -301,6 +316,14 @@
         }
 
         abstract void bind(Object item);
+
+        /**
+         * Refreshes only what depends on the selection; holders without a lighter path bind the
+         * item in full.
+         */
+        void bindSelection(Object item) {
+            bind(item);
+        }
     }
 
     /**
@@ -439,7 +462,7 @@
                 if (listener != null) {
                     listener.onSelectionChanged(selectedBooks.size());
                 }
-                BookshelfAdapter.this.notifyItemChanged(getAdapterPosition());
+                BookshelfAdapter.this.notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
             } else {
                 // Opens the reader, then records the open in analytics, in ReadStats and in
                 // ReadTracker.
@@ -478,6 +501,27 @@
          */
         void clearSelectedIcon() {
             selectedIcon.setImageBitmap(null);
+        }
+
+        @Override
+        void bindSelection(Object item) {
+            // A toggle changes only the mark and elevation; anything else gets a full bind.
+            if (item != book || book instanceof AddButtonBook || book instanceof AdBook
+                    || book instanceof ZalletecAdBook) {
+                bind(item);
+                return;
+            }
+            if (!selectionMode) {
+                cardView.setCardElevation(ScreenUtils.dpToPx(1));
+                clearSelectedIcon();
+            } else {
+                cardView.setCardElevation(0);
+                if (selectedBooks.contains(book)) {
+                    showSelected();
+                } else {
+                    showUnselected();
+                }
+            }
         }
     }
 
@@ -627,7 +671,7 @@
                 if (listener != null) {
                     listener.onSelectionChanged(selectedBooks.size());
                 }
-                BookshelfAdapter.this.notifyItemChanged(getAdapterPosition());
+                BookshelfAdapter.this.notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
             } else {
                 ReadActivity.start(context, book);
                 MobclickAgent.onEvent(context, "shelf_view_click", "书架阅读");
@@ -658,6 +702,27 @@
         void clearSelectedIcon() {
             selectedIcon.setImageBitmap(null);
         }
+
+        @Override
+        void bindSelection(Object item) {
+            // A toggle changes only the mark and elevation; anything else gets a full bind.
+            if (item != book || book instanceof AddButtonBook || book instanceof AdBook
+                    || book instanceof ZalletecAdBook) {
+                bind(item);
+                return;
+            }
+            if (!selectionMode) {
+                cardView.setCardElevation(ScreenUtils.dpToPx(1));
+                clearSelectedIcon();
+            } else {
+                cardView.setCardElevation(0);
+                if (selectedBooks.contains(book)) {
+                    showSelected();
+                } else {
+                    showUnselected();
+                }
+            }
+        }
     }
 
     /**
